The mission list only ever asks the server for page 1 with 999 missions per page and never looks further. A user with more than 999 missions silently gets a cut-off list, and nothing tells the caller that more exist. The list request should keep going through the following pages while each one comes back full. The caller should then be told once, with every mission gathered. A runaway server must not make it loop forever. Callers of the existing list method should need no change to get the complete list.

Today getMissionList builds one body with user_id, state set to STATE_ALL, page set to 1 and perpage set to 999, enqueues it on the ruixin.task.getList path, and hands whatever is in the items field of the result data to the caller. The comment above those fields says it outright: one call returns at most 999 missions and no later page is fetched. The method has no way to tell whether the server held more. A full page of 999 looks exactly like a complete list of 999. So the gap is real. It is not already handled anywhere in this method.

The feature I want is for the existing list call to return everything. Nothing in the request changes except the page number. The same path, the same state value and the same page size go out, so the server contract is untouched. Only more than one page may now be asked for. I keep the signature of getMissionList exactly as it is, because it is an override of IMissionApi. The registry builds a MissionApi from getHttpClient(), and callers presumably reach the list through that. Keeping the signature means none of them need to change.

Because the request is asynchronous through enqueue, I cannot loop in place. The natural shape is a private method that requests one given page. From inside the adapter callback, it either asks for the next page or finishes. getMissionList then shrinks to a single call that starts this chain at page 1 with a fresh ArrayList to collect into. That needs a java.util.ArrayList import. I pass the collecting list, the page number, the user id and the caller's callback down the chain. None of these is reassigned, so they stay effectively final and can be used from the anonymous ResultCallback, just as callback already is.

The stopping rule comes from the page size. If a page comes back with fewer items than were asked for, the server has nothing further, and the gathered list is delivered. If it comes back with MISSION_PAGE_SIZE items or more, the next page is requested. I pull the 999 into a constant so that the request field and the comparison cannot drift apart. I use >= rather than == so that a server returning more than was asked still counts as full rather than stopping early.

A server that misbehaves could keep answering with full pages forever. I add a second constant that caps the number of pages followed at 100. Once page reaches that number, whatever has been gathered is delivered even if the last page was full. With 999 per page that allows 99,900 missions, far beyond any realistic to-do list. It still guarantees the chain ends.

I considered making paging the caller's job instead. That would mean a new method taking a page number, or a different callback type that reports whether more exist. The interface lives elsewhere, and every caller would then need its own loop. The present method already promises "the list", and its only awkwardness is that it stops early, so fixing it in place is the smaller and more honest change. I also considered simply raising perpage. That keeps the same silent cut-off at a larger number and may run into whatever limit the server puts on page size, so it does not solve anything.

Error handling needs some thought because now several requests make up one result. A transport error on any page goes to the caller's onError with its code and message, as before. A server failure on any page still goes through Integer.parseInt on the error code, as it does now. That keeps the existing NumberFormatException behaviour for non-numeric codes, which the task does not ask me to change. In both cases the missions from earlier pages are dropped. Handing them over as if they were complete would be exactly the silent truncation this change exists to remove. The caller is told once either way: with the full list or with an error.

The parse path keeps the shape it has today. The parse, the decision about the next page and the final callback.onResult all sit inside the same try. Any exception, including one thrown by the caller's own onResult, still becomes onError with code -1 and the same escaped message text with the exception message appended. Starting the next page from inside that try means a failure while building the next request also reports -1, which seems right.

One edge needs care to avoid a caller-visible difference. If the result data has no items field, JSON.parseArray on a null string returns null. Today the caller then receives onResult(null). If I blindly added that into the collecting list I would throw on addAll, or deliver an empty list instead of null. So when the parsed list is null, the first page still reports null exactly as now. A later page ends the chain and delivers what was already gathered, since an earlier page did hold items.

Two worked examples make the difference concrete. Suppose the server holds 1,011 missions for a user. Today one request for page 1 returns 999 items and the caller gets a list of 999; the last 12 never arrive. With the new lines, page 1 returns 999, which is not fewer than MISSION_PAGE_SIZE, so page 2 is requested. That page returns 12, the chain stops, and the caller gets one list of 1,011 in server order. Now suppose a user has 40 missions. Today and afterwards alike, page 1 returns 40, which is below the page size, so the caller gets the same 40 missions after the same single request. For ordinary users the new behaviour is identical.

An exact multiple is the one case that costs an extra round trip. With exactly 999 missions, page 1 comes back full and page 2 is asked for. It returns an empty items array, which parses to an empty list rather than null, so the caller gets 999 and the chain stops. That extra request is the price of not knowing the total. The response might carry a total count, but I have not checked that it does, so I do not rely on it.

Comments need updating where this makes them false. The file header describes how list requests work and should say that the list follows further pages while each comes back full and reports once. The comment in the list method that says no later page is fetched has to go. In its place go a short note on where the chain starts and a note in the page request about the fields. The javadoc on the new private method explains each parameter and that the caller is told exactly once.

A test should pin down several things. One full page followed by a short page yields a single onResult with both pages concatenated and no onError. A single short page needs exactly one request. An error on the second page yields onError and no onResult. A missing items field on page 1 still yields onResult(null). And a server that always answers full pages stops after MISSION_MAX_PAGES requests, delivering 100 times 999 items. It is also worth checking that each request body carries the expected page number and that the state and perpage values stay the same as today.

@@ -3,8 +3,9 @@
  * them through HttpCore to named service paths. Create, delete, update and status change build a
  * body, run the request and return the raw RuixinResponse. Detail and list enqueue the request,
  * and an adapter callback converts a successful response with fastjson into entities, mapping
- * server and parse failures onto the caller's onError. The only state is the HttpCore given at
- * construction, which every method uses to build its request.
+ * server and parse failures onto the caller's onError. The list request follows further pages
+ * while each page comes back full and reports the gathered missions once. The only state is the
+ * HttpCore given at construction, which every method uses to build its request.
  */
 package com.miveren.qixin.subapps.TODO.service;
 
@@ -15,6 +16,7 @@
 import com.miveren.qixin.subapps.TODO.db.MissionEntity;
 import com.miveren.rfutils.utils.callback.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MissionApi implements IMissionApi {
@@ -23,6 +25,18 @@
      * Used by every method to build its request; no method checks it for null.
      */
     private HttpCore mProtocol;
+
+    /**
+     * Number of missions asked for per page when listing; a page with this many items is taken
+     * as a sign that more may follow.
+     */
+    private static final int MISSION_PAGE_SIZE = 999;
+
+    /**
+     * Upper bound on the pages followed by one list call, so a server that keeps returning full
+     * pages cannot keep the chain going forever.
+     */
+    private static final int MISSION_MAX_PAGES = 100;
 
     public MissionApi(HttpCore httpCore) {
         mProtocol = httpCore;
@@ -129,19 +143,36 @@
      */
     @Override
     public void getMissionList(String userId, ResultCallback<List<MissionEntity>> callback) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("user_id", userId);
-        // Asks for all states on page 1 with 999 per page, so one call returns at most 999
-        // missions and no later page is fetched.
+        // Starts at page 1 and keeps following pages while each one comes back full, so a user
+        // with more than MISSION_PAGE_SIZE missions still receives all of them in one result.
+        requestMissionPage(userId, 1, new ArrayList<MissionEntity>(), callback);
+    }
+
+    /**
+     * Requests one page of the mission list and either asks for the next page or hands the
+     * missions gathered so far to the caller.
+     *
+     * @param userId    userId
+     * @param page      page number, starting at 1
+     * @param collected missions gathered from the earlier pages
+     * @param callback  caller's callback, told once with the whole list or an error
+     */
+    private void requestMissionPage(String userId, int page, List<MissionEntity> collected,
+                                    ResultCallback<List<MissionEntity>> callback) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("user_id", userId);
+        // Asks for all states, MISSION_PAGE_SIZE per page, on the page given.
         jsonObject.put("state", "STATE_ALL");
-        jsonObject.put("page", 1);
-        jsonObject.put("perpage", 999);
+        jsonObject.put("page", page);
+        jsonObject.put("perpage", MISSION_PAGE_SIZE);
         String json = jsonObject.toJSONString();
         mProtocol.newApiRequestBuilder()
                 .path("ruixin.task.getList")
                 .body(json).build().enqueue(new ResultCallback<RuixinResponse>() {
             @Override
             public void onError(int errCode, String errMsg) {
+                // A failure on any page fails the whole list; missions from earlier pages are
+                // dropped rather than delivered as if they were complete.
                 callback.onError(errCode, errMsg);
             }
 
@@ -153,7 +184,18 @@
                     try {
                         //解析service返回的json数据, 转化成对应的Entity对象 的list
                         List<MissionEntity> list = JSON.parseArray(data.getResultData().getString("items"), MissionEntity.class);
-                        callback.onResult(list);
+                        if (list == null) {
+                            // No items field: the first page reports null as before, a later
+                            // page ends the list with what was gathered.
+                            callback.onResult(page == 1 ? null : collected);
+                            return;
+                        }
+                        collected.addAll(list);
+                        if (list.size() >= MISSION_PAGE_SIZE && page < MISSION_MAX_PAGES) {
+                            requestMissionPage(userId, page + 1, collected, callback);
+                        } else {
+                            callback.onResult(collected);
+                        }
                     } catch (Exception e) {
                         if (callback != null) {
                             callback.onError(-1, "\u89e3\u6790\u6570\u636e\u51fa\u9519:  " + e.getMessage());
@@ -165,7 +207,6 @@
                 }
             }
         });
-
     }
 
     /**
